The verse page for shlokas ५१–५५ loads a banner ad when its view is created, but it never tells that ad when the page goes to the background or when the page's view is torn down. The ad keeps refreshing while the page is not visible. When the view is destroyed, the fragment still holds the old ad view, the root view and the text view. Each time the tab gets a fresh view, another ad is started and the previous one is never released. The ad should follow the page's lifecycle, and nothing from a destroyed view should be kept alive.

Right now the fragment does its ad work in a single spot. In onActivityCreated it looks up the view with id adView through getView(), builds an empty AdRequest and calls loadAd. The AdView lives only in a local variable named mAdView. Once that method returns, the fragment has no handle on the ad. It cannot pause it, resume it or destroy it. The fragment also keeps two view references as fields: mFragmentHome, the inflated root, and the text view bound in init. Neither is ever cleared.

A banner AdView is not a passive widget. After loadAd it schedules refreshes and holds web content and listeners. The ads library expects the host to call pause when the screen leaves the foreground, resume when it returns, and destroy when the view is finished. Nothing on this page does any of that. The result is that the banner keeps refreshing behind other tabs or behind other activities. Once the view is gone, the AdView and its content stay reachable until the whole fragment object is collected.

The more serious case is a view that gets rebuilt. The activity adds this page to an adapter with addFragment and the title "श्लोक ५१-५५ ". That is almost certainly a tabbed pager. Pagers commonly destroy a page's view when it scrolls far enough away and keep the fragment instance, then call onCreateView again when the user comes back. Here is a concrete sequence. The user opens the tab, so one AdView is loaded. They swipe a few tabs away, so onDestroyView runs, but the fragment still has mFragmentHome pointing at the old root, which holds the old AdView. They swipe back, so onCreateView inflates a new root and onActivityCreated loads a second AdView. The first one was never destroyed and is still referenced through the stale root until mFragmentHome is overwritten. Its background work was never stopped. After the change, the first AdView is paused when the page pauses, destroyed in onDestroyView, and every field pointing into the old view is nulled. The return trip then starts from exactly one live ad.

The fix is to keep the AdView in a field instead of a local, and to drive it from the fragment's own callbacks. In onResume I call resume after super. In onPause I call pause before super, so the ad stops before the fragment is considered paused. In onDestroyView I call destroy, clear the ad field, clear the text view and root fields, and then call super. That order follows what the ads library documents for AdView hosts. It also keeps the fragment's own teardown last. I keep loading in onActivityCreated, and I keep the existing comment about getView() being the inflated root there, because that part is correct. The only difference at that point is that the result is assigned to the field. I add a short comment saying why it is kept.

I also considered tying the ad to the activity instead. Looking it up from the activity would not work well. The AdView is part of this fragment's inflated layout, not the activity's, and a pager keeps several such pages alive at once. The fragment is the only owner that knows when its own view appears and disappears. I also considered moving the ad load into onCreateView next to init. That would be a reasonable tidy-up, but it is not needed to fix the leak and it would change when the request is issued. I leave the load where it is and only add the missing halves of the lifecycle.

The edge cases come from callback ordering. onResume always follows onActivityCreated for a given view, so the field is normally set when resume is called. Still, a fragment can be paused or resumed while it has no view. One example is a page that was detached and kept in the CREATED state and then moved through its states again. So each of the three ad calls is guarded by a null check on the field. destroy runs at most once per AdView, because the field is cleared right after it. When onActivityCreated runs again for a new view, it simply stores the new AdView, and the old one has already been destroyed by then.

The text view and mFragmentHome are cleared in onDestroyView for the same reason. They belong to the view, not to the fragment. init reassigns the text view and onCreateView reassigns mFragmentHome every time a view is created, so clearing them changes nothing while a view exists. It only stops a destroyed hierarchy from being retained. No other code on the page reads those fields outside the view's lifetime, so nulling them is safe.

Visible behaviour stays the same. The verse text, the HTML formatting, the layout id and the ad request are untouched. The public class name and its no-argument constructor are unchanged, so the activity's new Hin18Shl51To55() still works. The only observable differences are that the banner stops refreshing while the page is paused, and that a page whose view is recreated no longer leaves an orphaned ad behind. The class header comment describes only the load path, so I extend it with one sentence about pause, resume and destroy. I also extend the root field's comment to say that it is cleared when the view goes away.

A test should pin down the lifecycle rather than the ad network. An instrumented fragment scenario test can move the fragment to RESUMED and then back to CREATED, which destroys the view. It should assert that the fragment no longer references a view or an AdView, and that recreating it to RESUMED yields a fresh AdView instance different from the first. A second case can move RESUMED to STARTED and back to confirm that the pause and resume path runs without crashing when the ad has not finished loading.

@@ -2,8 +2,9 @@
  * Fills a text view with Sanskrit verses ५१ to ५५ and Hindi meanings, and loads a banner ad on the
  * same screen. Control passes from onCreateView, which inflates the layout, to init, which finds
  * the text view and sets HTML-parsed text. After that, onActivityCreated locates the ad view in
- * the same root and calls loadAd. The passage is a compile-time string, so the page never changes
- * between runs.
+ * the same root and calls loadAd. The banner is paused and resumed with the fragment and destroyed
+ * together with the fragment's view, so a page whose view is rebuilt never leaves an old ad running.
+ * The passage is a compile-time string, so the page never changes between runs.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
@@ -31,14 +32,37 @@
      */
     private TextView txt_hin_eighteen_fiftyone_to_fiftyfive;
     /**
-     * Root view from inflation; onCreateView returns it after init fills it.
+     * Root view from inflation; onCreateView returns it after init fills it. Cleared in
+     * onDestroyView so a destroyed view hierarchy is not retained by the fragment.
      */
     private View mFragmentHome;
+    /**
+     * Banner of the current view, set in onActivityCreated; null while the fragment has no view.
+     */
+    private AdView mAdView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Performs only base Fragment creation.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart ad refresh once the page is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refresh and any running ad work while the page is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -54,7 +78,8 @@
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already run, so getView() is the inflated root; it must contain a view
         // with id adView.
-        AdView mAdView = getView().findViewById(R.id.adView);
+        // Kept in a field so onPause, onResume and onDestroyView can manage it.
+        mAdView = getView().findViewById(R.id.adView);
         // Empty default request; ads load in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -90,4 +115,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page view is going away while the fragment instance may be kept and given a new view
+        // later. Release the banner and every reference into the old view so the next onCreateView
+        // starts clean and no orphaned ad keeps running.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        txt_hin_eighteen_fiftyone_to_fiftyfive = null;
+        mFragmentHome = null;
+        super.onDestroyView();
+    }
+
 }
